The search data offers lists of account types and user statuses next to a query, but offers no way to ask whether a given account type or status is among the offered ones. Every caller has to fetch the list, guard against it being null, and search it. I want the data object to answer that question directly, with false whenever a list is missing or empty.

The class carries the options for a user-with-balance search: lists of account types, export formats, groups and statuses, plus a UserWithBalanceQuery with the chosen filters. The comment on QUERY says plainly that nothing checks the query's account type against accountTypes, or its statuses against statuses. The lists are stored as given, and the field comment says null and empty lists are not told apart. So anyone who wants to know whether a chosen account type or status is actually offered must call getAccountTypes() or getStatuses(), check for null, and call contains. The service fills these lists from different sources: account types come from a conversion of the user accounts access, and statuses are passed in. That makes a null list a realistic case, not a theoretical one.

I want two boolean queries on the data object itself, isAccountTypeOffered and isStatusOffered. They belong here because the object already owns the offered lists, and this is exactly the gap the QUERY comment admits. I do not want validation inside setQuery. Rejecting or adjusting a query there would change what callers get today. The service sets the query and the lists in an order I would have to check, so a check in the setter could fire before the lists exist. A read-only question leaves every existing setter and getter untouched. The names start with "is" but take a parameter, so bean introspection will not mistake them for properties. Nothing changes for serialization or for the Property constants.

For edge cases, a null list answers false, and so does an empty list. Both mean nothing is offered. A null argument also answers false, so a query with no account type chosen is not reported as offered. Statuses are compared with contains, so equals decides. UserStatus is probably an enum, so that is identity. For the account type VOs, equality probably rests on the VO's own equals, likely by id. That still has to be checked. If it turns out to be identity, a type converted separately from the list would not match. The QUERY comment has to change. It is still true that setting the query checks nothing, but it should point to the new questions callers can ask.

Take an example. Suppose statuses holds one status s1. Today, getStatuses().contains(s1) gives true and getStatuses().contains(s2) gives false. If statuses was never set, the same call throws a NullPointerException. With the new lines, isStatusOffered(s1) gives true and isStatusOffered(s2) gives false. When statuses is null, isStatusOffered(s1) gives false instead of throwing. An empty account type list makes isAccountTypeOffered(t) false for any t, and isAccountTypeOffered(null) is false even when the list is full.

A test should pin down four cases for each method: an offered element gives true, an element not offered gives false, a null or empty list gives false, and a null argument gives false. It should also confirm that the setters still store the lists by reference, as before.

@@ -41,8 +41,9 @@
      */
     public static final Property<Boolean, UserWithBalanceSearchData> IMMEDIATELY_FETCH_OVERVIEW = new Property<>(UserWithBalanceSearchData.class, "immediatelyFetchOverview", Boolean.class);
     /**
-     * The query holds the chosen filters and order; nothing here checks that its account type is
-     * one of accountTypes or that its statuses are among statuses.
+     * The query holds the chosen filters and order; setting it checks nothing against accountTypes
+     * or statuses, but isAccountTypeOffered and isStatusOffered let callers ask whether a chosen
+     * account type or status is among the offered ones.
      */
     public static final Property<UserWithBalanceQuery, UserWithBalanceSearchData> QUERY = new Property<>(UserWithBalanceSearchData.class, "query", UserWithBalanceQuery.class);
     public static final ListProperty<UserStatus, UserWithBalanceSearchData> STATUSES = new ListProperty<>(UserWithBalanceSearchData.class, "statuses", UserStatus.class);
@@ -84,6 +85,23 @@
         return immediatelyFetchOverview;
     }
 
+    /**
+     * Tells whether the given account type is one of the offered account types. A null or empty
+     * list offers nothing, and a null account type is never offered. Elements are compared with
+     * equals, as List.contains does.
+     */
+    public boolean isAccountTypeOffered(final AccountTypeWithDefaultYellowBalanceRangeVO accountType) {
+        return accountType != null && accountTypes != null && accountTypes.contains(accountType);
+    }
+
+    /**
+     * Tells whether the given status is one of the offered statuses. A null or empty list offers
+     * nothing, and a null status is never offered.
+     */
+    public boolean isStatusOffered(final UserStatus status) {
+        return status != null && statuses != null && statuses.contains(status);
+    }
+
     public void setAccountTypes(final List<AccountTypeWithDefaultYellowBalanceRangeVO> accountTypes) {
         this.accountTypes = accountTypes;
     }
